A log upload only ever sends one file: the most recently modified one in the log directory. If the app has just begun a new log, that file can be almost empty, and the entries describing the problem sit in the log before it, which never reaches support. Callers should be able to ask for a given number of recent logs in a single upload, with the newest always included. Asking for more than exist should send what is there, and anything below one should count as one. Existing calls must keep sending just the newest log.

Both public entry points sort the directory listing newest first and then take a single element with `findFirst()`, which goes to `compressLogFile`. Everything from there on is built around one `File`: one space check, one `ZipEntry`, one input stream. So the limit is not a policy anyone can adjust; it comes from the shape of the code. When the newest log is very young, the upload technically succeeds but carries little of use.

The sorted list already holds what is needed, so the natural step is to take a longer prefix of it. I add a `uploadLog` overload with a fourth argument, `maxLogCount`, and let the three-argument form delegate to it with 1. The context-only form keeps its own selection and wraps its single file in a list. The about screen passes only a context, while the log screen and the feedback popup pass three arguments, so all of them compile as they are and still send one log.

I consider sending the files as separate uploads, and also simply raising the number for everyone. Separate uploads would probably mean several progress events and several feedback entries for one user action, which is a worse result for whoever reads them. Raising the default would make every existing upload bigger without the caller asking. One archive with several entries keeps the rest of the flow at one file, and the choice stays with the caller.

The bounds need care. The prefix length is `Math.min(Math.max(maxLogCount, 1), fileList.size())`. With five logs, 3 gives three files, 9 gives five, and 0 or -2 gives one. An empty directory gives a size of 0, so I check `isEmpty()` first and do nothing, which matches what `findFirst().ifPresent` does today. That check also makes it safe for `compressLogFile` to read the first element without testing for it.

The space check has to cover everything being zipped. Take three logs of 1,000, 4,000,000 and 4,000,000 bytes, newest first. Under the present lines only the first counts, so the threshold is 2,000 and the archive holds one 1,000-byte log. With a count of 3, the total is 8,001,000, available space must be above 16,002,000, and the archive holds three entries. With a count of 1, the sum is just that one length and the threshold stays at 2,000.

If there is too little space, or zipping throws, the fallback stays what it is now: the newest log goes up uncompressed. I could retry with fewer logs, but that adds a second path for a rare case, and the newest log is the one the existing behaviour already promises. A folder among the chosen entries would also end up there, since reading it as a file fails. I spell the fallback out in the method's comment, because a caller asking for three logs may then receive one. The archive keeps taking its name from the newest log.

The copy loop now runs once per log, so each input stream must be closed before its variable points at the next one; otherwise only the last would ever be released. I close it right after its entry is written. Closing the last one again during cleanup is harmless for a `BufferedInputStream`. A failing close now counts as a failed zip and so leads to the uncompressed upload, which is acceptable for something so unlikely. The entries cannot clash, because all the files come from one directory listing and their names are distinct. The comments that speak of one file, or of streams closing only at the end, need rewording too.

A test should place three logs with distinct modification times and check the entries for counts of 1, 2 and 10, in newest-first order and with their contents intact. It should also cover 0, an empty directory, and available space exactly equal to twice the total, which must not zip because the comparison is strict. Finally, the three-argument call should produce an archive with exactly one entry, the newest log.

@@ -1,7 +1,7 @@
 /*
- * Both uploadLog overloads check the network first and show a toast and stop when there is none.
+ * The uploadLog overloads check the network first and show a toast and stop when there is none.
  * After a one-second delay scheduled through MainThreadHandler, they take the most recently
- * modified file in the log directory. That file goes to compressLogFile, which zips it into the
+ * modified log files, one by default. compressLogFile zips these into a single archive in the
  * cache directory when space allows. uploadFile then sends it to the batch upload endpoint, and
  * uploadCustomFeedBack posts the returned URLs with the device serial and message to the feedback
  * endpoint. The class keeps no state between calls.
@@ -50,7 +50,7 @@
 import eventbus.LiveEventBus;
 
 /**
- * Zips the newest app log, uploads it, then files the uploaded URLs as a feedback entry; progress
+ * Zips the newest app logs, uploads them, then files the uploaded URLs as a feedback entry; progress
  * goes out on LiveEventBus as DOING, then SUCCESS, FAIL or DONE.
  */
 public class AppUploadLog {
@@ -79,7 +79,7 @@
                     List<File> fileList = Arrays.asList(files);
                     // newest log file first
                     fileList.sort((lastFile, currentFile) -> Long.compare(currentFile.lastModified(), lastFile.lastModified()));
-                    fileList.stream().findFirst().ifPresent(latestFile -> compressLogFile(latestFile, context, "", false));
+                    fileList.stream().findFirst().ifPresent(latestFile -> compressLogFile(Collections.singletonList(latestFile), context, "", false));
                 }
             }
         }, 1000, TimeUnit.MILLISECONDS);
@@ -92,6 +92,14 @@
      * upload-error toast and the missing-login toast still show.
      */
     public void uploadLog(Context context, boolean ignoreDialog, String msg) {
+        uploadLog(context, ignoreDialog, msg, 1);
+    }
+
+    /**
+     * Same as the overload above, but sends up to maxLogCount of the newest logs in one zip. A
+     * value below 1 counts as 1, and a value above the number of logs takes them all.
+     */
+    public void uploadLog(Context context, boolean ignoreDialog, String msg, int maxLogCount) {
         if (!NetworkUtils.hasNetworkConnection(context)) {
             ToastUtils.show(context.getString(R.string.manage_custom_feedback_network_error));
             return;
@@ -105,7 +113,10 @@
                     List<File> fileList = Arrays.asList(files);
                     // newest log file first
                     fileList.sort((lastFile, currentFile) -> Long.compare(currentFile.lastModified(), lastFile.lastModified()));
-                    fileList.stream().findFirst().ifPresent(latestFile -> compressLogFile(latestFile, context, msg, ignoreDialog));
+                    if (!fileList.isEmpty()) {
+                        int logCount = Math.min(Math.max(maxLogCount, 1), fileList.size());
+                        compressLogFile(fileList.subList(0, logCount), context, msg, ignoreDialog);
+                    }
                 }
             }
         }, 1000, TimeUnit.MILLISECONDS);
@@ -114,15 +125,18 @@
     }
 
     /**
-     * Zips the log only when getAvailSpace() is larger than twice logFile.length(), so a
-     * 10,000,000-byte log needs a value above 20,000,000. Otherwise, or if zipping fails, the raw
-     * log is uploaded instead.
-     */
-    private void compressLogFile(File logFile, Context context, String msg, boolean ignoreDialog) {
+     * Expects at least one log, newest first, and zips them all into one archive named after the
+     * newest. Zips only when getAvailSpace() is larger than twice their total length, so
+     * 10,000,000 bytes of logs need a value above 20,000,000. Otherwise, or if zipping fails, only
+     * the newest log is uploaded, uncompressed.
+     */
+    private void compressLogFile(List<File> logFiles, Context context, String msg, boolean ignoreDialog) {
+        File logFile = logFiles.get(0);
         Logger.d(TAG + "originFileLength =" + logFile.length());
         Logger.d(TAG + "originFileLength =" + logFile.getName());
         final long availSpace = SDCardUtils.Companion.getAvailSpace();
-        if (availSpace > logFile.length() * 2) {
+        final long totalLength = logFiles.stream().mapToLong(File::length).sum();
+        if (availSpace > totalLength * 2) {
             // The zip takes the log's name with .txt replaced by .zip, so app.txt becomes app.zip
             // in the cache directory; a name without .txt keeps its name unchanged.
             String compressFileName = DirectoryUtils.getCacheDirPath(context) + File.separator + logFile.getName().replace(".txt", ".zip");
@@ -130,17 +144,23 @@
             BufferedInputStream bufferedInputStream = null;
             try {
                 gzipOutputStream = new ZipOutputStream(Files.newOutputStream(Paths.get(compressFileName)));
-                ZipEntry zipEntry = new ZipEntry(logFile.getName());
-                gzipOutputStream.putNextEntry(zipEntry);
-                bufferedInputStream = new BufferedInputStream(Files.newInputStream(logFile.toPath()));
                 byte[] buf = new byte[4096];
-                int num;
-                while ((num = bufferedInputStream.read(buf)) != -1) {
-                    gzipOutputStream.write(buf, 0, num);
+                for (File file : logFiles) {
+                    ZipEntry zipEntry = new ZipEntry(file.getName());
+                    gzipOutputStream.putNextEntry(zipEntry);
+                    bufferedInputStream = new BufferedInputStream(Files.newInputStream(file.toPath()));
+                    int num;
+                    while ((num = bufferedInputStream.read(buf)) != -1) {
+                        gzipOutputStream.write(buf, 0, num);
+                    }
+                    // Closed before the next log is opened; closing the last one again in the
+                    // finally block has no effect.
+                    bufferedInputStream.close();
+                    gzipOutputStream.closeEntry();
                 }
                 gzipOutputStream.flush();
                 // finish writes the archive's closing directory so the file on disk is a complete
-                // zip before uploadFile reads it; the streams are closed only in the finally
+                // zip before uploadFile reads it; the zip stream is closed only in the finally
                 // block.
                 gzipOutputStream.finish();
                 Logger.d(TAG + " start uploadFile");
